The icon helper in the screen tests silently assumes that shift, delete and return each sit on exactly one key and that each has an icon. If a layout drops a key, repeats one, or gives one only a label, the failure is a confusing list mismatch or a crash. Each of these cases should fail with a message naming the key code.

The `icons` helper walks the current keyboard once for each of three codes: shift, delete and '\n'. For every key whose first code matches, it adds the drawable id behind `key.icon`. Its own comment warns that the expected lists depend on each key appearing once, but nothing enforces that. If a layout has no return key, the helper returns a two-element list. If a layout has two shift keys, it returns four elements and every later id moves one place over. Either way the theme test fails with a whole-list comparison, and the reader has to work out which key went wrong. A key that carries only a label has a null `key.icon`, and passing that to `shadowOf` probably fails with an exception that says nothing about which key it was.

I want the helper to check its own assumptions. For each code it should count the matching keys and require exactly one. It should also require a non-null icon before it reads the resource id. Both checks carry a message naming the code, so a broken layout is reported by key, not by a shifted list. I could instead write the counts into the test itself. But `icons` is the only place that knows how the list is built, and any later test that calls it gets the same protection.

The counting assertion uses the `assertEquals` overload with a message, which is already imported. The null check needs `assertNotNull`, so I add that static import next to the others. I rewrite the comment so it no longer describes the silent dependence as the contract. For layouts that already pass, nothing changes: each code matches once, has an icon, and the returned list is identical. So the two existing icon comparisons in the theme test stay as strict as they are.

Take a keyboard that has no '\n' key. Today `icons` returns a list of only the shift and delete ids, and the theme assertion fails by comparing a three-id list with a two-id list. With the new checks it fails inside the helper with "keys with code 10 expected:<1> but was:<0>". Now take a return key with no icon. Today `shadowOf(null)` is reached. With the change, the helper fails first with "icon of the key with code 10".

@@ -10,6 +10,7 @@
 package bkav.android.inputmethod.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +66,23 @@
         ImeHarness.idle();
     }
 
-    /** Resource ids of the shift, delete and return key icons. */
+    /** Resource ids of the shift, delete and return key icons; each must be on exactly one key. */
     private static List<Integer> icons(ImeHarness h) {
         List<Integer> ids = new ArrayList<Integer>();
-        // The ids come in the order shift, delete, return ('\n'), and every key with a matching
-        // first code adds one, so the expected lists depend on each key appearing once.
+        // The ids come in the order shift, delete, return ('\n'). A code found on no key, on
+        // several keys or on a key without an icon fails here by name, instead of shifting the
+        // list against the expected one.
         for (int code : new int[] {Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_DELETE, '\n'}) {
+            int found = 0;
             for (Keyboard.Key key : h.ime.keyboardSwitcher.getKeyboard().getKeys()) {
                 if (key.codes[0] == code) {
+                    found++;
+                    assertNotNull("icon of the key with code " + code, key.icon);
                     // Gives the drawable resource id the icon was loaded from.
                     ids.add(shadowOf(key.icon).getCreatedFromResId());
                 }
             }
+            assertEquals("keys with code " + code, 1, found);
         }
         return ids;
     }
